The coupon task's background method mixes the HTTP request with several lines of JSON digging, which makes the network flow hard to follow. Pull the response parsing into one clearly named step. Results must stay identical: the first coupon's image URL, or null on any failure.

Today doInBackground builds the request, checks for a 200 status, and then does all of the parsing inline. It reads the body into a string, makes a Gson instance, pulls out the "data" array, takes element 0 and reads its "image" field. A comment explains that an empty array makes get(0) throw. As a result, the status check and the extraction of one string from a known JSON shape sit at the same level. Anyone reading the method has to skip five lines of Gson calls to see that the only output is couponUrl.

I want the 200 branch to be a single line: read the stream and hand the JSON to a private static helper that returns the image URL. The helper takes a String rather than the InputStream or the HttpResponse. That keeps stream handling and JSONParser.parse where they are now, inside the existing try with its IOException catch, so the helper is pure JSON work. I also considered merging the two identical catch blocks. That would leave the IOException import unused and is a separate cleanup, so I leave it alone.

Behaviour must not move. Every failure the helper can hit is unchecked: an index error from get(0), a null "data" array leading to a NullPointerException, or a cast failure. These still propagate out of the helper into doInBackground's general Exception catch, so couponUrl stays null exactly as before. The comment about the empty array moves into the helper's Javadoc, and it still states that doInBackground's catch absorbs the error. The comment saying couponUrl stays null unless a 200 response is fully parsed remains true. onPostExecute and the caller, which builds the task with the activity as both parent and context, are untouched.

Take a body of {"data":[{"image":"a.png"}]}. Both the current and the new code give "a.png" to setCoupon. With {"data":[]}, get(0) throws in both versions, the general catch prints the trace, and setCoupon receives null. A test of the helper should pin down these two cases and also one with no "data" key, which should throw rather than return a value.

@@ -65,16 +65,7 @@
 
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 InputStream is = response.getEntity().getContent();
-                String json = JSONParser.parse(is);
-
-                Gson gson = new Gson();
-                JsonObject data = gson.fromJson(json, JsonObject.class);
-                JsonArray couponsArray = data.getAsJsonArray("data");
-                // An empty "data" array makes get(0) throw, which the general catch absorbs,
-                // leaving the result null.
-                JsonObject couponJson = (JsonObject) couponsArray.get(0);
-
-                couponUrl = couponJson.get("image").getAsString();
+                couponUrl = parseFirstCouponImage(JSONParser.parse(is));
             }
 
         } catch (IOException e) {
@@ -97,4 +88,16 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the image URL of the first entry in the "data" array of a coupon list response.
+     * An empty "data" array makes get(0) throw, which the general catch in doInBackground
+     * absorbs, leaving the result null.
+     */
+    private static String parseFirstCouponImage(String json) {
+        JsonObject data = new Gson().fromJson(json, JsonObject.class);
+        JsonArray couponsArray = data.getAsJsonArray("data");
+        JsonObject couponJson = (JsonObject) couponsArray.get(0);
+        return couponJson.get("image").getAsString();
+    }
+
 }
